A QR code entry can only say whether its personal or enterprise code has already expired. It cannot say how long the code has left. Any screen that wants to show a countdown, or refresh the code shortly before it lapses, has to repeat the 30-minute window and the timestamp arithmetic itself.

The entry should report the remaining validity in milliseconds, never negative. This is needed for the personal code, for the enterprise code, for whichever code the entry's type currently selects, and for an explicitly given type. It must follow the same selection rules as the existing expiry checks.

Expiry is decided in three places today. `isInvalidPersonal` compares `DURATION` against the time since `tagTime`. `isInvalidEnterprise` does the same against `enterpriseTagTime`. `isInvalid` picks between those two timestamps using the `type` field. All three give only a yes/no answer. The window itself, `DURATION`, is private, so a caller cannot work out how much time is left without copying the constant. Copying it would silently drift if the window ever changed.

The presenters stamp `enterpriseTagTime` with `TimeUtils.getNowMills()` when a code arrives. The activities then only ask `isInvalid`, `isInvalidPersonal` or `isInvalidEnterprise` before deciding to regenerate. A countdown label, or a timer that refreshes just before expiry, is the natural next step for such a screen. The bean is the only place that knows both the timestamp and the window, so the computation belongs here.

I want one private static helper that takes a timestamp and returns `DURATION` minus the elapsed time since then, floored at zero. Every public accessor goes through it, so the clamping and the clock call live in one spot.

On top of the helper I add four public methods. `getRemainingPersonal` uses `tagTime`. `getRemainingEnterprise` uses `enterpriseTagTime`. `getRemaining()` follows the `type` field. `getRemaining(int type)` follows its parameter.

The two type-driven variants mirror a split that already exists in the class. `getCode2Type` and `isInvalid` go by the field, while `time2Type` goes by a parameter. CodeActivity works with a separate `status` value alongside the item. Offering both forms lets a caller match whichever of those it already uses.

I considered rewriting `isInvalid` and its siblings on top of the new helper, as "remaining is zero". I reject that because the boundary differs. The existing checks treat a code as valid while the elapsed time is at most `DURATION`; only strictly greater is expired. A clamped remaining value reaches 0 exactly at the boundary millisecond, while the code is still valid. Deriving validity from "remaining == 0" would expire codes one millisecond early. So the boolean checks stay untouched. The helper's comment states that 0 first appears at the exact boundary and stays 0 afterwards.

I also considered returning a negative value for expired codes instead of clamping. A negative remaining time is useless for a countdown and invites display bugs. The expiry question already has its own methods, so clamping at zero is the friendlier contract.

`getRemaining(int type)` can reuse `time2Type` to pick the timestamp. That keeps the "1 means personal, anything else means enterprise" rule in one existing place rather than adding another if/else. `getRemaining()` then simply passes the `type` field. A `type` left at the default 0 therefore measures `enterpriseTagTime`, just as `isInvalid` does.

An example with `tagTime` of 1,000,000 and `type` 1. At now = 2,000,000 the elapsed time is 1,000,000, so `getRemaining()` gives 800,000 and `isInvalid` stays false. At 2,800,000 remaining is 0 while `isInvalid` is still false, since the elapsed 1,800,000 is not greater than `DURATION`. At 2,800,001 the raw difference is -1, which is clamped to 0, and `isInvalid` turns true. An entry whose `enterpriseTagTime` was never set (0) yields 0 for the enterprise side, because the elapsed time is the whole clock value. That matches `isInvalidEnterprise` calling it expired.

Existing callers are unaffected. No current method changes its body or signature, and no field is added. The header comment gains a sentence describing the new capability.

A test should pin down four things with a controllable clock. First, the exact boundary: remaining 0 while `isInvalid` is false. Second, the one-millisecond-later case: 0 and expired. Third, that `getRemaining()` with `type` 0 tracks `enterpriseTagTime`. Fourth, that `getRemaining(1)` on an entry whose field is 2 tracks `tagTime`.

@@ -4,7 +4,8 @@
  * selects code and tagTime, and any other value selects enterpriseCode and enterpriseTagTime.
  * getCode2Type and isInvalid follow that rule through the type field, while time2Type takes the
  * type as a parameter. Multi-code entries are recognised from licenseList rather than from a
- * stored flag.
+ * stored flag. The time a code has left before it expires can be read in milliseconds for either
+ * side, chosen by the type field or by a type parameter, and never drops below zero.
  */
 package com.sy.commonsdk.entity.module;
 
@@ -143,6 +144,16 @@
         return DURATION < (TimeUtils.getNowMills() - enterpriseTagTime);
     }
 
+    //个人码剩余有效时长（毫秒），过期后为0
+    public long getRemainingPersonal() {
+        return remainingSince(tagTime);
+    }
+
+    //企业码剩余有效时长（毫秒），过期后为0
+    public long getRemainingEnterprise() {
+        return remainingSince(enterpriseTagTime);
+    }
+
 
     /**
      * Same test as isInvalidPersonal when type is 1, otherwise the same as isInvalidEnterprise; a
@@ -156,6 +167,14 @@
         }
     }
 
+    /**
+     * Remaining validity in milliseconds of the code chosen by the type field, following the same
+     * rule as isInvalid: type 1 uses tagTime, any other value uses enterpriseTagTime.
+     */
+    public long getRemaining() {
+        return getRemaining(type);
+    }
+
     public String getCode2Type() {
         if (1 == type) {
             return code;
@@ -177,10 +196,28 @@
     }
 
     /**
+     * Remaining validity in milliseconds of the code chosen by the parameter, in the same way as
+     * time2Type, so it can differ from getRemaining() when the parameter and the type field differ.
+     */
+    public long getRemaining(int type) {
+        return remainingSince(time2Type(type));
+    }
+
+    /**
      * The result depends only on the type field; the status argument plays no part.
      */
     public int getType2Status(int status) {
         return type;
     }
 
+    /**
+     * DURATION minus the time elapsed since the given timestamp, never below 0. The result first
+     * reaches 0 at the exact moment the elapsed time equals DURATION, when the isInvalid checks
+     * still report the code as valid, and stays 0 from then on.
+     */
+    private static long remainingSince(long since) {
+        long remaining = DURATION - (TimeUtils.getNowMills() - since);
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
